A card made with the factory that takes a content Class comes back empty. Its content view is null, and nothing on the card lets a caller fill it later or swap it. Screens that create their cards up front and build the inner view afterwards have to call addView on the card themselves. The card then never remembers that child, so getContentView still returns null. Callers need a supported way to give a card its content, to replace it, or to clear it, with the same sizing the other factory uses. The existing factories must keep behaving as they do now.

Today the content view of a CardViewEx can be set in only one place: the createCardView overload that receives a view instance. It adds that view with MATCH_PARENT width and WRAP_CONTENT height and assigns the private contentView field. The Class overload only fixes the generic type. Its own comment says the card comes back with no child and a null content view. The class offers no setter, so a card created that way stays contentless as far as getContentView is concerned, for its whole life.

That gap matters to code that holds cards in fields and fills them later. The pray/fast fragment keeps several raw CardViewEx fields, which is probably that kind of use. The only workaround is a plain addView on the card. That skips the width/height convention chosen in the factory. It also leaves getContentView returning null while the card visibly shows content, so the accessor and the view tree disagree.

I want a public setContentView(V) that makes the card's content a single tracked child. It removes the view currently recorded in contentView, if there is one. It then adds the new view with the same FrameLayout params the factory uses and records it. Passing null clears the content and leaves getContentView returning null. Passing the view that is already the content does nothing, which avoids a needless remove and re-add that would trigger a relayout.

To keep the sizing rule in one place, I move the addView-and-record pair out of the factory into a private helper, attachContent. Both the factory and setContentView call it. I considered routing the factory straight through setContentView instead, but that would change what callers get today. createCardView with a null view currently fails inside addView with the ViewGroup's IllegalArgumentException. Under setContentView a null would quietly produce an empty card. The helper performs no null check of its own, so the factory still throws exactly as before. Only the public setter gives null its "clear" meaning. The factory's comment about filling the width and wrapping the height moves with the addView call into the helper, so it still sits next to the code it describes.

I also keep the parent rules as they are. If the new view already has a parent, addView throws IllegalStateException, the same as in the factory now. I do not detach it silently from wherever it lives, because that could pull a view out of another layout without the caller noticing. There is one ordering detail: the old content is removed before the new one is added. So if the new view fails to attach, the card is left empty but consistent, with contentView null, since the field is cleared with the removal and assigned only after addView succeeds. A later setContentView then skips the removal, because no view is tracked. So nothing breaks.

Removal targets only the tracked contentView, never every child. Whatever R.layout.card inflates inside the card, beyond the root, probably should not be touched, and a removeAllViews would risk that. The pressed-state tinting in drawableStateChanged belongs to the card itself and is unaffected by which child it holds.

Three comments become false and need mending. The file header says only the view-instance overload inserts a child and remembers it. The field comment says contentView is assigned only by that factory. The Class overload's comment says the content view is null, with no "until" attached. All three get reworded to mention setContentView, and the factory descriptions stay otherwise intact.

As an example, take createCardView(ctx, parent, TextView.class). Today it returns a card where getContentView() is null, and that stays true forever. With the new lines the card starts the same way, null and no content child. After setContentView(label), getContentView() returns label, and label is a child laid out MATCH_PARENT by WRAP_CONTENT. A following setContentView(icon) removes label, so its parent becomes null, then adds icon and returns it from getContentView(). setContentView(null) then removes icon and returns the card to null. For createCardView(ctx, parent, someView) nothing observable changes: someView is added with the same params and recorded. A null view still throws from addView.

Tests should pin down that the view-instance factory still reports its view and keeps the MATCH_PARENT/WRAP_CONTENT params. They should check that setContentView on an empty card attaches and records the view, and that replacing removes the previous child. They should also check that null clears, that setting the same view twice leaves the child count unchanged, and that a view which already has a parent still raises IllegalStateException. Raw-typed holders such as the fragment's fields can call the setter with any View, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view in a card inflated from R.layout.card and tints the card while it is
  * pressed. The two static factories both require a parent ViewGroup and inflate without attaching,
- * so the caller adds the card itself. Only the overload that takes a view instance inserts a child
+ * so the caller adds the card itself. The overload that takes a view instance inserts a child
  * and remembers it for getContentView. The overload that takes a Class returns an empty card whose
- * getContentView is null.
+ * getContentView is null until setContentView gives it content. setContentView also replaces or
+ * clears the content of any card later on.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -24,7 +25,8 @@
 public class CardViewEx<V extends View> extends CardView {
 
 	/**
-	 * Assigned only by the factory that receives a view instance; otherwise it stays null.
+	 * Assigned by the factory that receives a view instance or by setContentView; null while the
+	 * card holds no content.
 	 */
 	private V contentView;
 
@@ -41,8 +43,32 @@
 	}
 
 	/**
+	 * Makes the given view the content of this card. The previous content view, if any, is removed
+	 * first; null only clears the content. Setting the current content again does nothing. The view
+	 * must not already have a parent.
+	 */
+	public void setContentView(V view){
+		if(view == contentView){
+			return;
+		}
+		if(contentView != null){
+			removeView(contentView);
+			contentView = null;
+		}
+		if(view != null){
+			attachContent(view);
+		}
+	}
+
+	private void attachContent(V view){
+		// The content fills the card's width and wraps its own height.
+		addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView = view;
+	}
+
+	/**
 	 * The Class argument only fixes the generic type: the card comes back with no child and a null
-	 * content view.
+	 * content view until setContentView is called.
 	 */
 	public static <V extends View> CardViewEx<V> createCardView(Context ctx, ViewGroup adapterView, Class<V> contentClass){
 		if(adapterView == null){
@@ -64,9 +90,7 @@
 		CardViewEx<V> theCard = null;
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		theCard = (CardViewEx<V>) inflater.inflate(R.layout.card, adapterView, false);
-		// The content fills the card's width and wraps its own height.
-		theCard.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		theCard.contentView = contentView;
+		theCard.attachContent(contentView);
 		return theCard;
 	}
 
